The tenant institution list query always hands the client every institution the facade returns in one response. For tenants with many institutions, pages that show this list in a table get an unbounded payload and have to slice it themselves, and there is no way to ask for just one page or to learn the total count. The query should accept optional page number and page size request parameters. It should return only the requested page plus the total count, page number and page size it used. Requests without valid paging parameters should keep getting the full list exactly as they do today.

Today `service` binds the request onto a `TenantInstitutionVO` and runs the inherited `execute` with an anonymous callback. `doCheck` is empty. `doOperation` first gets a `Result` from `_callFacade`, which converts the VO, calls `queryTenantInstitutionForList`, validates the core result and converts the returned models back into a VO list. It then calls `responseCommonProcess`. Only when that returns true does it put `result.getResultObj()` under `responseMessage`. Whatever the facade returns lands in the model in one piece. Nothing in the controller limits the list or reports its size, so any paging has to happen on the client after the whole list has crossed the wire.

The gap is in this controller's own response shaping, not in the facade call. The facade method takes a single converted `TenantInstitution` and returns a `Result` wrapping a plain list, so I can't push paging down into the core service without changing an interface that lives elsewhere. Adding page fields to `TenantInstitutionVO` would also mean touching the VO and its convertor in other modules. The request itself is the one thing the controller fully owns. `service` already receives a `WebRequest`, and `WebRequest.getParameter` is standard Spring. So I read `pageNum` and `pageSize` straight from the request and slice the converted list after the facade has answered.

Compatibility matters most here. Existing callers send neither parameter and expect `responseMessage` to hold the entire list, with no extra keys. Paging is therefore strictly opt-in. I compute a `paged` flag that is true only when at least one of the two parameters parses to a positive integer. When the flag is false, `doOperation` puts exactly `result.getResultObj()` under `responseMessage`, as it does now. A missing, blank, non-numeric, zero or negative value counts as "not sent" instead of raising an error.

I could reject malformed paging values through `doCheck`. But the only error code this controller names directly today is `ErrorCodeEnum.SYSTEM_ERROR`, and I don't know how the inherited `execute` reports a failed check. Inventing a new error path would be guesswork. Falling back to the unpaged behaviour is the conservative choice: a stray `pageSize=abc` on an old client leaves its response unchanged.

The parsing goes into a small static helper, `parsePositiveInt`. It returns null for a null value, an empty value after trimming, a `NumberFormatException`, or a value that is not greater than zero. Otherwise it returns the number. I check emptiness with `length() == 0` on the trimmed string rather than comparing against a literal.

Defaults are set once in `service`, before `execute`, and kept in final locals so the anonymous callback can capture them. If only `pageSize` is valid, the page number defaults to 1. If only `pageNum` is valid, the page size defaults to `DEFAULT_PAGE_SIZE`, which I set to 20. A client-supplied size is capped at `MAX_PAGE_SIZE`, 200, so a caller cannot ask for a "page" that is the whole unbounded list again. The parameter names and limits become private static constants next to the facade field. The field itself and the public setter keep their names, since Spring wiring and any test code may rely on them.

The slicing sits in a second static helper, `slicePage`. It computes the start offset as a long, `(long) (pageNum - 1) * pageSize`, so a huge page number cannot overflow into a negative index. If the offset is at or beyond the list size, it returns an empty `ArrayList`, because a page past the end is a normal situation for a client, not an error. Otherwise it takes `subList(from, min(from + pageSize, size))` and copies it into a new `ArrayList`. Copying avoids handing a view of the full list to the model, where a later mutation or serialization of the backing list could surprise the caller. That copy is why `java.util.ArrayList` has to be imported.

In `doOperation` the order stays as it is. `responseCommonProcess` still receives the full, unpaged `result.getResultObj()`, together with the same success flag and error context. It probably only uses these for success and error handling, but I haven't confirmed that. Passing it the full list keeps its behaviour byte-for-byte the same. The early return when it answers false is untouched, so on failure neither `responseMessage` nor any of the new keys are set, and I extend that comment to say so. After the success check, when paging is active and the list is non-null, `responseMessage` gets the page slice. Alongside it go `totalCount` with the full list size, and `pageNum` and `pageSize` with the values actually applied after defaulting and capping. Echoing the applied size lets the client see when 500 was reduced to 200.

The facade can succeed and still return a null list, and the convertor may pass that through as null. Today that puts null under `responseMessage`. I keep that exactly: when the list is null, even with paging requested, the code takes the unpaged branch and puts the null as before. It adds no `totalCount`, rather than pretending there are zero rows.

For a concrete case, take a facade result of 45 institutions. With no parameters, today and afterwards, `responseMessage` holds all 45 and nothing else is added. With `pageNum=3&pageSize=20`, today the client still gets all 45. Afterwards the offset is 40 and the end is min(60, 45) = 45, so `responseMessage` holds the last 5 institutions, `totalCount` is 45, `pageNum` is 3 and `pageSize` is 20. With only `pageNum=3`, the size defaults to 20 and the same 5 come back. With `pageNum=4&pageSize=20`, the offset 60 is past 45, so `responseMessage` is an empty list and `totalCount` is still 45. With `pageSize=500`, the applied size is 200 and all 45 fit on page 1. With `pageSize=0` or `pageSize=abc` and no `pageNum`, nothing counts as sent, and the response is the plain 45-element list with no extra keys.

One interaction I keep in mind is `@ModelAttribute` binding. If `TenantInstitutionVO` happens to have properties called `pageNum` or `pageSize`, Spring will bind the same request values onto it too. That is harmless, because the facade conversion ignores or uses them independently of the slicing here. Whether the VO has such fields still has to be checked, but either way the controller-level paging stays correct because it works only on the returned list.

The file header comment says `doOperation` puts "the list" under `responseMessage` when `responseCommonProcess` returns true. That becomes inaccurate when paging is active, so I reword it to describe the optional page slice and the extra keys. The rest of the header, about `_callFacade` and the `Result` packing, stays true. `_callFacade` itself is unchanged: its try, catch and finally logging still see the full converted list, so the info log continues to show the complete engine result.

A test should pin down the unchanged path. With no parameters, `responseMessage` is the exact object from the facade conversion and none of `totalCount`, `pageNum` or `pageSize` is present. It should cover a middle page, a partial last page, a page past the end returning an empty list with the correct total, a `pageSize` above 200 being capped and echoed as 200, and invalid values like "0", "-1", " " and "abc" falling back to the unpaged response. It should also check that a facade failure still leaves all four keys unset, and that a null success list with paging requested still yields a null `responseMessage` and no paging metadata.

@@ -3,8 +3,10 @@
  * which is converted and passed to TenantInstitutionQueryFacade.queryTenantInstitutionForList; the
  * returned models are converted back into a VO list. doOperation delegates all facade work to the
  * private _callFacade helper, which packs success or failure into a Result. doOperation then hands
- * that Result to the inherited responseCommonProcess and puts the list under responseMessage only
- * when it returns true.
+ * that Result to the inherited responseCommonProcess and, only when it returns true, puts the list
+ * under responseMessage. When the request carries a valid pageNum and/or pageSize parameter, only
+ * the requested page is put under responseMessage, together with totalCount, pageNum and pageSize;
+ * without valid paging parameters the whole list is returned as before.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common;
 
@@ -22,6 +24,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +50,18 @@
     @Autowired
     TenantInstitutionQueryFacade tenantInstitutionQueryFacade;
 
+    /** 分页参数名：页码，从1开始 */
+    private static final String PARAM_PAGE_NUM    = "pageNum";
+
+    /** 分页参数名：每页条数 */
+    private static final String PARAM_PAGE_SIZE   = "pageSize";
+
+    /** 只传页码时使用的默认每页条数 */
+    private static final int    DEFAULT_PAGE_SIZE = 20;
+
+    /** 每页条数上限，超出时按上限处理 */
+    private static final int    MAX_PAGE_SIZE     = 200;
+
     /**
      * GET only and void; the client's view of the result depends on model entries and on the
      * inherited execute.
@@ -54,6 +69,15 @@
     @RequestMapping(method = RequestMethod.GET)
     public void service(ModelMap modelMap, WebRequest webRequest,
                         @ModelAttribute TenantInstitutionVO vo) {
+        // Paging is optional: when neither parameter is a positive integer the whole list is
+        // returned exactly as before.
+        final Integer pageNum = parsePositiveInt(webRequest.getParameter(PARAM_PAGE_NUM));
+        final Integer pageSize = parsePositiveInt(webRequest.getParameter(PARAM_PAGE_SIZE));
+        final boolean paged = pageNum != null || pageSize != null;
+        final int effectivePageNum = pageNum == null ? 1 : pageNum.intValue();
+        final int effectivePageSize = pageSize == null ? DEFAULT_PAGE_SIZE : Math.min(
+            pageSize.intValue(), MAX_PAGE_SIZE);
+
         // The bound VO is passed to execute and comes back to the callback as entity.
         this.execute(modelMap, webRequest, vo, new HttpInteractControllerCallback<TenantInstitutionVO>() {
 
@@ -78,12 +102,22 @@
                  */
                 if (!responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(),
                         result.getErrorContext())) {
-                    // Early exit when responseCommonProcess returns false, so responseMessage is
-                    // never set on that path.
+                    // Early exit when responseCommonProcess returns false, so responseMessage and
+                    // the paging entries are never set on that path.
                     return;
                 }
-                // 将结果封装成页面返回信息
-                modelMap.put("responseMessage", result.getResultObj());
+                List<TenantInstitutionVO> allVos = result.getResultObj();
+                if (!paged || allVos == null) {
+                    // 将结果封装成页面返回信息
+                    modelMap.put("responseMessage", allVos);
+                    return;
+                }
+                // 分页返回：responseMessage只包含当前页，总数及实际分页参数单独回设
+                modelMap.put("responseMessage",
+                    slicePage(allVos, effectivePageNum, effectivePageSize));
+                modelMap.put("totalCount", allVos.size());
+                modelMap.put(PARAM_PAGE_NUM, effectivePageNum);
+                modelMap.put(PARAM_PAGE_SIZE, effectivePageSize);
             }
 
             // Catches any Throwable raised inside its try, so facade, check and conversion
@@ -137,6 +171,38 @@
         });
     }
 
+    /**
+     * 解析正整数分页参数；缺失、为空、非数字或不大于0时返回null，视为未传
+     */
+    private static Integer parsePositiveInt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 截取指定页的数据，页码超出范围时返回空列表
+     */
+    private static List<TenantInstitutionVO> slicePage(List<TenantInstitutionVO> all,
+                                                       int pageNum, int pageSize) {
+        long from = (long) (pageNum - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<TenantInstitutionVO>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<TenantInstitutionVO>(all.subList((int) from, to));
+    }
+
     public void setTenantInstitutionQueryFacade(TenantInstitutionQueryFacade tenantInstitutionQueryFacade) {
         this.tenantInstitutionQueryFacade = tenantInstitutionQueryFacade;
     }
